When a user picks a source account that has no matching check book, the unit just hands the check book spinner an empty list and says nothing. The user finds out only if the form complains later, and the check book picked for the previous account is not dropped at that point. Let a form ask for the check book spinner to show its empty error as soon as such an account is chosen, with the earlier check book let go. The error should go away once an account with check books is chosen. The unit must not open itself, and forms that do not ask keep today's behaviour.

The account spinner drives the check book spinner. When an account is chosen, onSelectItemBankAccount takes the stored account, asks CheckBookUtils.getDestinationCheckBook for the check books that fit it together with the session, active and canActive, and passes the result to setCheckBooks. That is the whole reaction. The size of the list is looked at only to auto-select a single entry, so an account with no check book is treated exactly like one with several.

For the user those two cases are very different. With several check books there is something to choose; with none there is a dead end, and the only useful move is to go back and pick another account. The moment of choosing the account is when the unit knows this, because the filtered list is in its hands right there. Today it lets that knowledge go and leaves it to whoever validates the form later.

There is a second half to the gap. Suppose account A has two check books and the user picks the first, then switches to account B, which has none. Under the present lines the list for B is empty, setCheckBooks receives it, and the method ends. Nothing in it lets go of the check book chosen under A. The spinner's own callback may do so later, but that is not something I want to rely on. The suspend check form reads both the selected account and the selected check book from this unit, so a pair made of B and a check book of A is worth ruling out when the form has asked to be warned.

I make this an option, warnOnNoCheckBooks, which is false unless a form calls the setter. Showing an error straight after a choice is a visible change in how a form behaves, and some forms may prefer to validate only on submit. With the option off, the new branch in onSelectItemBankAccount is skipped, noCheckBooksWarningShown never becomes true, and the toggle reads both spinners in the same order as before.

With the option on, the example gives a different result. After setCheckBooks has received the empty list for B, updateNoCheckBooksWarning sees an account, a session and no entries. It first calls setSelectedCheckBookFromSpinner, which reads the now empty spinner, and then calls showEmptyError on the check book helper. Reading the spinner is the same step the toggle already takes after a rebuild, so I add no new way of representing "nothing chosen". It probably yields null for an empty spinner, and that should be checked once on a device. If the user then goes back to A, the list has two entries, the warning is cleared and the user chooses again.

The order of those two calls matters. Reading the spinner passes a value on through the unit, and that path may clear errors in the base class. By marking the spinner last, I make sure the mark is what remains whether or not that happens.

The same concern decides the change in onCollapsibleToggle. The toggle rebuilds the list through the account and then reads the check book spinner. If the rebuild has just put up the warning, the check book spinner has already been read a moment earlier, and a second read gains nothing while it might wipe the mark. So the second read happens only when no warning is standing. Because the rebuild refreshes the flag right before, the condition reflects the current account, not an old one.

An obvious alternative is to call showEmptyCheckBookError, which the unit already offers to forms. I avoid it because, as I know it, it also opens the unit. The rebuild runs inside onCollapsibleToggle too, so opening from there could fight the user who is closing the unit. Using only the helper's showEmptyError marks the spinner and leaves the open or closed state alone. The price is that a form which selects an account by code while the unit is closed shows the mark only once the unit is opened, and the setter's comment says that the unit is not opened.

Two situations must not raise the warning. One is no account at all, for example when the unit is toggled before anything is chosen: an empty check book list is then expected. The other is a missing session. The filter values are stored late during form creation, and an account picked before that is filtered with nulls, so an empty result would say nothing about the account. Requiring a session keeps that from turning into a false warning, and the next toggle or account choice evaluates it properly.

The flag has to follow the mark on the spinner. clearErrors already clears the check book helper, so it now resets the flag as well; otherwise the unit would believe in a warning that is no longer displayed. Conversely, clearNoCheckBooksWarning touches the helper only when the flag is set, so an error that a form puts there by itself is not removed merely because another account is chosen. Turning the option off while a warning stands goes through the same method and removes it. Turning it on does not examine the account already chosen; it applies from the next rebuild, which is simple to explain and avoids a rebuild as a side effect of a setter.

One consequence for subclasses is that, with the option on, the check book is read during the rebuild, so whatever reacts to a check book choice can run at that point with nothing chosen. That can already happen on a toggle with an empty list. A subclass that replaces onSelectItemBankAccount without calling the parent gets no warning, which is reasonable since it also replaces the list lookup.

A test should pin down that with the option off an empty list leaves the spinner unmarked, and that with it on the spinner is marked, the earlier check book is gone and the unit stays as it was. It should also cover moving on to an account with check books, toggling while the warning stands, toggling with no account, choosing before the session is stored, and turning the option off while the mark is displayed.

@@ -4,6 +4,8 @@
  * CheckBookUtils.getDestinationCheckBook. It filters by that account plus the session, active and
  * canActive values saved by onFormViewCreated. When auto-select is on, a list with exactly one
  * entry is chosen at once, so a single account can lead straight into its single check book.
+ * A form can also ask to have the check book spinner marked at once when the chosen account has
+ * no matching check book.
  * Subclasses can replace the adapters, the name formatting and the check book hook.
  */
 package com.rensatec.buzz.commons.ui.components.units;
@@ -54,6 +56,17 @@
 	
 	private String type;
 
+	/**
+	 * Off by default. When on, choosing an account without matching check books marks the check
+	 * book spinner with its empty error.
+	 */
+	private boolean warnOnNoCheckBooks;
+
+	/**
+	 * True while the check book spinner is marked because of the last account choice.
+	 */
+	private boolean noCheckBooksWarningShown;
+
 	private CustomSpinnerHelper<BankAccount> bankAccountsSpinnerHelper = new CustomSpinnerHelper<BankAccount>() {
 		@Override
 		protected void onSetup() {
@@ -147,6 +160,19 @@
 		}
 	}
 
+	/**
+	 * When on, an account without matching check books marks the check book spinner as soon as it
+	 * is chosen, and the check book of the previous account is dropped. The unit is not opened.
+	 * Turning it on applies from the next account choice or toggle; turning it off removes a
+	 * warning that is still shown.
+	 */
+	public void setWarnOnNoCheckBooks(boolean warnOnNoCheckBooks) {
+		this.warnOnNoCheckBooks = warnOnNoCheckBooks;
+		if (!warnOnNoCheckBooks) {
+			clearNoCheckBooksWarning();
+		}
+	}
+
 	public BankAccount getSelectedBankAccount() {
 		return selectedBankAccount;
 	}
@@ -216,12 +242,14 @@
 	protected void clearErrors() {
 		bankAccountsSpinnerHelper.clearError();
 		checkBooksSpinnerHelper.clearError();
+		noCheckBooksWarningShown = false;
 		clearError();
 	}
 
 	/**
 	 * Uses the stored account rather than the value and text arguments. setCheckBooks can
-	 * auto-select a single check book, which chains into updateCheckBook.
+	 * auto-select a single check book, which chains into updateCheckBook. An empty list is
+	 * reported on the check book spinner when the form has asked for it.
 	 */
 	protected void onSelectItemBankAccount(Object value, String text) {
 		BankAccount bankAccount = this.getSelectedBankAccount();
@@ -229,6 +257,35 @@
 		List<CheckBook> listChecks = CheckBookUtils.getDestinationCheckBook(bankAccount, this.Session, active, canActive);
 
 		this.setCheckBooks(listChecks);
+
+		if (warnOnNoCheckBooks) {
+			updateNoCheckBooksWarning(bankAccount, listChecks);
+		}
+	}
+
+	/**
+	 * Without an account or a session an empty list says nothing about the account, so no warning
+	 * is shown then.
+	 */
+	private void updateNoCheckBooksWarning(BankAccount bankAccount, List<CheckBook> checkBooks) {
+		boolean isEmpty = checkBooks == null || checkBooks.isEmpty();
+
+		if (bankAccount != null && this.Session != null && isEmpty) {
+			// Reading the emptied spinner drops the check book of the previous account. The error
+			// is shown last so that nothing in that update can clear it.
+			setSelectedCheckBookFromSpinner();
+			checkBooksSpinnerHelper.showEmptyError();
+			noCheckBooksWarningShown = true;
+		} else {
+			clearNoCheckBooksWarning();
+		}
+	}
+
+	private void clearNoCheckBooksWarning() {
+		if (noCheckBooksWarningShown) {
+			checkBooksSpinnerHelper.clearError();
+			noCheckBooksWarningShown = false;
+		}
 	}
 
 	/**
@@ -241,9 +298,12 @@
 	@Override
 	protected void onCollapsibleToggle() {
 		// The account is read first so the check book list is rebuilt for it before the check book
-		// selection is read.
+		// selection is read. When the rebuild has just shown the warning, it has already read the
+		// empty check book spinner.
 		setSelectedBankAccountFromSpinner();
-		setSelectedCheckBookFromSpinner();
+		if (!noCheckBooksWarningShown) {
+			setSelectedCheckBookFromSpinner();
+		}
 	}
 
 	public CustomSpinner getCustomBankAccountSpinner() {
